Window locations carry a signed distance from the center and a sub priority that stands for a direction (right, down, left, up), but nothing lets you move from one location to a related one. To get from NEAR_RIGHT to FAR_RIGHT, back toward the center, or to the location on the other side, you have to hard-code constants or do arithmetic on ordinals, and that ties you to the declaration order. Callers should be able to look up a location by distance and direction, step outward or inward, and find the opposite side without depending on that order.

Each WindowLocation holds its geometry in two numbers. `_distanceFromCenter` is signed: right and down are positive, left and up are negative. `_subPriorityWithinWindow` runs 0 to 3 for right, down, left and up. Together the two numbers say exactly where a location sits. Yet the enum only exposes them as raw getters. It offers no way to ask "which location is one step further out in this direction", or "which location mirrors this one". The enum is the natural owner of those relations, and today it answers none of them.

The class comment already warns that ordinal order matters, because the window size code indexes flags by ordinal and walks values() in declaration order. So anyone who wants the next tier out is pushed toward values()[ordinal() + 4]. For NEAR_RIGHT that gives ordinal 1 + 4 = 5, which is FAR_RIGHT. It only works because the constants happen to be declared in blocks of four. Inserting a constant, or reordering one block, would silently break every such caller. Relations should come from the geometry, not from position in the declaration.

I want one lookup as the basis, plus three relations built on it. The lookup, find(distance, subPriority), returns the single location with that pair, or null if the window has none. getOutward moves one step away from the center along the same direction. getInward moves one step toward it. getOpposite returns the location at the same tier on the other side. I also want small predicates, isInView and isHorizontal, so callers can test what a location is without comparing sub priority numbers themselves.

find walks a private static array filled once from values(). Static fields in an enum are initialised after the constants exist, so the array is complete. Keeping it private means no caller can change it, and repeated lookups do not clone the array each time. I considered a map keyed by both numbers, but with nine constants a linear scan is simpler and plenty fast. It also keeps the enum free of a composite key type.

getOutward adds Integer.signum(distance) to the distance and keeps the sub priority. NEAR_RIGHT is (1, 0), so it becomes (2, 0), which is FAR_RIGHT. NEAR_UP is (-1, 3), so it becomes (-2, 3), which is FAR_UP. FAR_RIGHT becomes (3, 0), and no constant has that pair, so the result is null. That is the honest answer at the edge of the window.

getInward subtracts the signum. The one special case is that every direction collapses into IN_VIEW at distance zero, yet IN_VIEW's sub priority is 0. A plain find(0, 2) from NEAR_LEFT would therefore miss it. When the stepped distance is zero, I return IN_VIEW directly. Otherwise I call find, so FAR_LEFT at (-2, 2) steps in to (-1, 2), which is NEAR_LEFT.

getOpposite negates the distance and shifts the sub priority by half of the four directions, modulo four. NEAR_DOWN is (1, 1) and becomes (-1, 3), which is NEAR_UP. FAR_LEFT is (-2, 2) and becomes (2, 0), which is FAR_RIGHT. This works because the existing constants are consistent: the right/down side always carries the positive distance and sub priorities 0 and 1. IN_VIEW has no side, so getOpposite returns it unchanged. getOutward and getInward both return null for IN_VIEW, because stepping out from the center has no single direction and stepping in from it means nothing. isHorizontal also returns false for IN_VIEW, since its sub priority of 0 would otherwise read as "right".

None of these methods touch the mutable `_state`. Each constant is shared by everyone, and the memory manager resets all of them in bulk, so the relations must be pure functions of the final fields. For the same reason they return shared constants, never copies. Existing callers are unaffected. The constant declarations, their ordinals and the getters stay exactly as they are, so the window size flags and the controllers that index by ordinal keep working. I also extend the class comment to say the relations go by geometry rather than ordinal, and the sub priority field comment to say it names the direction, so that readers know those numbers now carry meaning beyond ordering.

A test should pin every relation across all nine constants. Calling getOpposite twice must return the starting location. getInward of getOutward must return the starting location for every NEAR constant. getOutward of every FAR constant must be null. getInward of every NEAR constant must be IN_VIEW. find must return each constant from its own pair, find(0, 1) and find(3, 0) must be null, and isHorizontal must be true exactly for the right and left constants. These checks guard against someone later adding a location whose signs or sub priorities break the pattern the relations rely on.

@@ -6,6 +6,8 @@
  * Ordinal order matters: WindowSize indexes its flags by ordinal and walks values() in declaration
  * order, so NEAR_RIGHT is found before FAR_RIGHT. Right and down distances are positive, left and
  * up are negative. The sub priority orders right, down, left and up as 0 to 3.
+ * Relations between locations (find, getOutward, getInward, getOpposite) go by distance and
+ * sub priority, never by ordinal, so they do not depend on declaration order.
  */
 public enum WindowLocation
 {
@@ -16,6 +18,15 @@
 
 	FAR_RIGHT(LifecycleState.FAR, 2, 0, true), FAR_DOWN(LifecycleState.FAR, 2, 1, true), FAR_LEFT(
 		LifecycleState.FAR, -2, 2, true), FAR_UP(LifecycleState.FAR, -2, 3, true);
+
+	private static final int SUB_PRIORITY_RIGHT = 0;
+	private static final int SUB_PRIORITY_LEFT = 2;
+	private static final int DIRECTION_COUNT = 4;
+
+	/**
+	 * All locations, kept private so lookups need not clone values().
+	 */
+	private static final WindowLocation[] LOCATIONS = values();
 
 	/**
 	 * The lifecycle state initially associated
@@ -39,6 +50,7 @@
 	/**
 	 * Within a distance this is a sub priority based on the
 	 * priorities of other items at the same distance.
+	 * It also names the direction: 0 right, 1 down, 2 left, 3 up.
 	 */
 	private final int _subPriorityWithinWindow;
 
@@ -80,6 +92,24 @@
 		return _subPriorityWithinWindow;
 	}
 
+	/**
+	 * Is this the location at the window's center.
+	 */
+	public boolean isInView()
+	{
+		return _distanceFromCenter == 0;
+	}
+
+	/**
+	 * Does this location lie right or left of the center.
+	 * The in-view location lies on neither side and returns false.
+	 */
+	public boolean isHorizontal()
+	{
+		return !isInView()
+			&& (_subPriorityWithinWindow == SUB_PRIORITY_RIGHT || _subPriorityWithinWindow == SUB_PRIORITY_LEFT);
+	}
+
 	public boolean isEnabled()
 	{
 		return _enabled;
@@ -92,4 +122,61 @@
 	{
 		_state = _initialState;
 	}
+
+	/**
+	 * Returns the location with the given distance and sub priority,
+	 * or null if the window has no such location.
+	 */
+	public static WindowLocation find(int distanceFromInView, int subPriorityWithinWindow)
+	{
+		for (WindowLocation location : LOCATIONS)
+		{
+			if (location._distanceFromCenter == distanceFromInView
+				&& location._subPriorityWithinWindow == subPriorityWithinWindow)
+			{
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the location one step further from the center in the same
+	 * direction, or null at the window's edge and for the in-view location.
+	 */
+	public WindowLocation getOutward()
+	{
+		if (isInView())
+		{
+			return null;
+		}
+		return find(_distanceFromCenter + Integer.signum(_distanceFromCenter), _subPriorityWithinWindow);
+	}
+
+	/**
+	 * Returns the location one step closer to the center, or null for the
+	 * in-view location.
+	 */
+	public WindowLocation getInward()
+	{
+		if (isInView())
+		{
+			return null;
+		}
+		int distance = _distanceFromCenter - Integer.signum(_distanceFromCenter);
+		return distance == 0 ? IN_VIEW : find(distance, _subPriorityWithinWindow);
+	}
+
+	/**
+	 * Returns the location at the same distance on the other side of the
+	 * center. The in-view location is its own opposite.
+	 */
+	public WindowLocation getOpposite()
+	{
+		if (isInView())
+		{
+			return this;
+		}
+		return find(-_distanceFromCenter, (_subPriorityWithinWindow + DIRECTION_COUNT / 2) % DIRECTION_COUNT);
+	}
 }
